Comment threads on the community detail screens always show every reply at once. A thread with dozens of replies fills several screens, and the reader has to scroll past all of it to reach the next comment. Long threads should start folded: the first three replies, then a row in Chinese giving the total number of replies. Tapping that row shows the whole thread, and a matching row folds it again. Threads with four replies or fewer should look as they do now. A thread the reader has opened must stay open while the list scrolls.

The reply loop in `getView` runs from index 1 to `list.get(position).size()` and inflates one `communitydetailitemcontent` row for each entry into `contentOtherLl`. Nothing limits how many rows that is. The height of a single list item therefore grows directly with the number of replies, and one busy discussion can push every other comment far down the page.

There is a cost beyond reading comfort. `removeAllViews` runs just before the loop, so each bind throws the old reply rows away and inflates them all again. For a thread with forty replies, that is forty inflations each time the row comes back on screen. Showing a short preview cuts that to a handful for every thread the reader has not opened, so the same change helps both layout and scrolling.

I want the folding to live in this adapter and not in the activities. Both `CommunityFindDetailActivity` and `CommunityThemeDetailActivtiy` build it with a context, a nested list and `BaseData.url`, and the constructor can stay exactly as it is. Trimming the inner lists before handing them over would also shorten the threads, but it would lose the data needed to unfold them and would have to be written in each screen.

The limit is three replies, held in `COLLAPSED_REPLY_COUNT`. A plain cut at three has an awkward case, though. With four replies it would hide one and put the toggle row in its place, so the item stays about as tall and the reader has to tap to see something that would have fitted. I therefore also require at least `MIN_HIDDEN_REPLY_COUNT`, which is two, hidden replies before a thread folds at all.

Take a thread of nine entries, meaning a top comment and eight replies. Today the loop runs for `i` from 1 to 8 and adds eight rows. With folding, `isFoldable` computes 8 minus 3, which is 5 and at least 2, so `getShownReplyCount` returns 3. The loop adds three rows, and the toggle row below them reads "查看全部8条回复". After a tap, the count is 8, all eight rows appear, and the last row reads "收起回复".

The boundary sits between five and six entries. Five entries are four replies, 4 minus 3 is 1, so the thread is not foldable: four rows appear and no toggle, the same as now. Six entries are five replies, 5 minus 3 is 2, so three rows and the toggle appear. A thread of three entries still inflates two rows, as the existing comment beside the loop says.

Since the loop now counts replies and not list entries, its condition becomes `i <= shownReplies`. Index 0 is the top comment, so reply number n sits at index n, and the last index to show equals the number of replies to show. That is an easy place to be off by one, so the comment above the loop should state the relation and not just the starting index.

The expanded state cannot live in the row view or in the holder. Rows are recycled, so a flag kept there would travel to whatever thread is bound next, and an opened thread would fold or another would open as the list scrolls. The state has to belong to the thread, and the adapter is the object that outlives individual rows, so it keeps a set of the threads that are open.

Keying that set by position would be the shortest version, but a position stops meaning the same thread once something is inserted above it, for instance a newly posted comment. I use the thread's top comment object and compare it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two comments with the same text then remain separate whatever equality `DataEntity` defines. If a screen reloads and creates new objects, its threads start folded again, which seems a fair result for a refresh. The set may then hold a few old comments until the adapter goes away, which is small enough to accept.

When the toggle is tapped, the listener flips membership in the set and calls `notifyDataSetChanged`. I considered rebuilding only the tapped row's container, which would touch less, but going through the normal bind leaves one path that decides what a thread looks like. That path already clears the container, so the old toggle row and its listener disappear with the old replies and cannot stack up.

The toggle row reuses `communitydetailitemcontent` and its `community_detail_item_centent` text view, so it lines up with the replies without a new layout. It does need to look different, because someone could write a reply with the same words, so I set it in bold with `Typeface.BOLD`. The two labels are written in the code because this work is confined to the adapter; moving them into string resources would be sensible if the app is ever translated.

Making a view clickable inside a list item can interfere with clicks on the item as a whole when that view also takes focus. Recent Android versions may make clickable views focusable automatically, so I call `setFocusable(false)` after setting the listener. The rest of the comment should then keep passing clicks to the list, in case a screen uses them to start a reply. The price is that the toggle cannot be reached by keyboard focus, which I accept for a touch screen.

One effect deserves a mention: a reply added to the end of a folded thread is not displayed until the thread is opened, though the total in the toggle row goes up. A thread that grows from four replies to five also becomes folded at the next bind. Both follow from the rule, and an opened thread stays open as long as its top comment object is the same. I should also check by hand that both screens adjust when an item changes height, particularly if either one fixes the height of its list itself.

A test should pin the boundary first: four replies give four children in the container, and five give three plus the toggle. It should then click the toggle, bind the thread again and expect five replies plus the folding row, and click once more to return to four children. A last case should open one thread, bind its recycled view to another long thread and find that one folded, then bind the first again and find it still open.

@@ -2,11 +2,13 @@
  * Renders a post's comment threads, where each outer list entry is one thread. Element 0 is the
  * top comment, shown with photo, nickname, relative time and content run through
  * FaceConversionUtil. Elements 1 and onward are inflated as plain text rows inside contentOtherLl.
+ * A thread with many replies starts folded: its first few replies, then a row that unfolds it.
  * Every thread must be non-empty, because each bind reads get(0).
  */
 package app.galnofen.com.giftao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,25 @@
 import app.galnofen.com.giftao.tools.GetPassTime;
 import app.galnofen.com.giftao.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 社区 发现详情中评论列表
+ * 社区 发现详情中评论列表，回复较多时默认折叠
  */
 public class CommunityFindDetailCommentAdapter extends BaseAdapter {
+
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * A thread folds only if at least this many replies would be hidden. Hiding a single reply
+     * would just swap its row for the toggle row.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
 
     private Context context;
     /**
@@ -36,6 +51,12 @@
      */
     private List<List<BBSUserCommentBean.DataEntity>> list;
     private String url;
+    /**
+     * Top comments of the threads the reader has unfolded. Compared by identity, so the state
+     * follows a thread whose position changes and never leaks to a comment with equal content.
+     */
+    private final Set<BBSUserCommentBean.DataEntity> expandedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<BBSUserCommentBean.DataEntity, Boolean>());
 
     public CommunityFindDetailCommentAdapter(Context context, List<List<BBSUserCommentBean.DataEntity>> list, String url) {
         super();
@@ -107,18 +128,64 @@
             // Clearing first matters because rows are recycled: without it, a row that showed a
             // two-reply thread and is then bound to a one-reply thread would show all three.
             holder.contentOtherLl.removeAllViews();
-            // Starts at 1 because element 0 is already shown above; a thread of 3 entries inflates
-            // 2 reply rows.
-            for (int i = 1; i < list.get(position).size(); i++) {
+            List<BBSUserCommentBean.DataEntity> thread = list.get(position);
+            int shownReplies = getShownReplyCount(thread);
+            // Starts at 1 because element 0 is already shown above, so the last index equals the
+            // number of replies to show: a thread of 3 entries inflates 2 reply rows, a folded
+            // thread of 9 entries inflates 3.
+            for (int i = 1; i <= shownReplies; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.communitydetailitemcontent, null);
                 holder.contentOtherLl.addView(view);
                 TextView tv = (TextView) view.findViewById(R.id.community_detail_item_centent);
                 // Reply rows show only the content text, with no photo, name or time.
                 tv.setText(list.get(position).get(i).getContent());
             }
+            if (isFoldable(thread)) {
+                addToggleRow(holder.contentOtherLl, thread);
+            }
         }
 
         return convertView;
+    }
+
+    private boolean isFoldable(List<BBSUserCommentBean.DataEntity> thread) {
+        int replyCount = thread.size() - 1;
+        return replyCount - COLLAPSED_REPLY_COUNT >= MIN_HIDDEN_REPLY_COUNT;
+    }
+
+    private int getShownReplyCount(List<BBSUserCommentBean.DataEntity> thread) {
+        if (isFoldable(thread) && !expandedThreads.contains(thread.get(0))) {
+            return COLLAPSED_REPLY_COUNT;
+        }
+        return thread.size() - 1;
+    }
+
+    /**
+     * Adds the last row of a foldable thread, which unfolds the thread or folds it again.
+     */
+    private void addToggleRow(LinearLayout parent, List<BBSUserCommentBean.DataEntity> thread) {
+        final BBSUserCommentBean.DataEntity topComment = thread.get(0);
+        View view = LayoutInflater.from(context).inflate(R.layout.communitydetailitemcontent, null);
+        TextView tv = (TextView) view.findViewById(R.id.community_detail_item_centent);
+        // Bold sets the row apart from a reply that happens to have the same words.
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        if (expandedThreads.contains(topComment)) {
+            tv.setText("收起回复");
+        } else {
+            tv.setText("查看全部" + (thread.size() - 1) + "条回复");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedThreads.remove(topComment)) {
+                    expandedThreads.add(topComment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child would keep the list from receiving clicks on the rest of the item.
+        view.setFocusable(false);
+        parent.addView(view);
     }
 
     class CommunityFindDetailCommentHolderView {
